The rate-dialog tests leave gaps around the exit flag. Recreation is only checked for a dialog built with true. If the fragment forgot its flag and fell back to a default of true, that test would still pass, and a "don't close the app" dialog would start closing it after a rotation. A dialog built with false is only checked for its close button; its store and mail buttons are never exercised. A dialog that comes back after recreation is never checked to start the store from the new activity. The suite should cover each of these cases.

Today the dialog tests split along two lines. One is which button is pressed. The other is whether the dialog was built with true, which is what the back press does, or with false, which only the test that constructs the dialog directly uses. The back-press test walks all three buttons for the true case. `noThanksLeavesTheActivityOpenWhenBuiltWithFalse` presses only `R.id.nothanks` on a false dialog and checks that the activity is not finishing. `rateDialogOutlivesRecreationWithItsExitFlag` opens the dialog by back press, recreates through the controller, presses the close button and expects `isFinishing()` to be true.

The weakness is in that recreation test. Its comment says it expects "the true exit flag to survive" recreation, but a true result cannot tell two cases apart. In one the fragment kept its flag across recreation. In the other it was rebuilt without it and fell back to a default of true. The recreated fragment probably goes through the no-argument path when the fragment manager restores it, so a default is a likely failure mode. Only a false flag can expose it: a dialog built with false that comes back finishing the activity after recreation is exactly the bug. So I add the mirror test. It shows a false dialog, idles the main looper so the fragment transaction commits, recreates, presses the close button, and asserts the activity is not finishing.

The idle before `controller.recreate()` matters. `show()` on a dialog fragment commits asynchronously, and the existing `click` helper idles for that reason. If I recreate before the commit runs, there may be no fragment in the manager to restore. The test would then fail in `click` on a null or non-showing dialog rather than on the flag. The existing true test idles in the same spot, and I follow it.

The false flag also needs to be pinned down from the other side. It should change only what the close button does. The store and mail buttons on a false dialog are untested today, so a change that made the flag suppress every action would pass. I add a test that shows a false dialog, presses `R.id.loveit` and expects the store intent, then shows another false dialog, presses `R.id.hate` and expects the mail intent. It ends by asserting that the activity is still not finishing.

Those store and mail checks already exist inline in the back-press test, and I now need them in three more places, including one after recreation. Copying four lines of intent assertions each time would be noisy and would drift. So I move them into two private helpers next to `click`, one for the store intent and one for the mail intent. Each reads `shadowOf(activity).getNextStartedActivity()` and makes exactly the assertions the back-press test makes today. That covers the `ACTION_VIEW` action and the full market URI with the package name, and for mail the `ACTION_SENDTO` action, the `mailto` scheme and the `?subject=` fragment. The back-press test then calls them, and no check is weakened. Its `assertFalse(activity.isFinishing())` after the hate button and its final `assertNull` and `assertTrue` stay where they are.

I also add a small helper that shows a `RateItFragment` with a given flag under the tag "rate", which is exactly what the false test does inline now. That keeps the new tests short. It also means every direct construction goes through one place, the same one the back press is expected to mirror.

The existing false test gets sharper too. After the close button it should also assert that nothing was started, as the back-press test does for the true case. Closing should never open the store or a mail draft regardless of the flag. It should also check that the false flag belongs to that one dialog and is not some state left on the activity. A back press afterwards must still bring up the usual dialog, and its close button must finish. The back-press test already shows that repeated back presses each produce a fresh dialog, so I can rely on that.

For the recreation path I add one more case: a back-press dialog that survives recreation and then has its store button pressed. The helper reads from the `activity` field, which the test reassigns to the recreated instance, so it checks the intent the restored fragment starts. That fragment should start it through its new host, not through the destroyed one. The test also asserts that the store button did not finish the activity, since only the close button may.

Two examples make the gap concrete. Suppose the fragment loses its argument on recreation and defaults to true. Under the present tests, `rateDialogOutlivesRecreationWithItsExitFlag` presses close on the restored dialog and gets `isFinishing()` true, and it passes. Nothing else recreates, so the suite is green. Under the new tests, the false recreation test presses close on a dialog that was built with false and gets `isFinishing()` true. Its `assertFalse` fails, which is the point. In the other direction, suppose a change made a false dialog swallow every button. Today `noThanksLeavesTheActivityOpenWhenBuiltWithFalse` still passes, because it presses only close. The new false-buttons test gets null from `getNextStartedActivity()` after `R.id.loveit`, and the store helper fails on `intent.getAction()`.

A few edges need care. `getNextStartedActivity()` consumes the intent it returns. In the false-buttons test each button press is followed by exactly one helper call, so the mail check sees the mail intent and not a leftover store intent. Showing a second dialog under the same "rate" tag after the first was dismissed is fine, because dismissal removes the fragment. In the sharpened false test the back press comes after the false dialog is dismissed, so only one dialog is showing when `click` reads `ShadowDialog.getLatestDialog()`.

I leave `rateButtonsWithNoAppToOpenThemOnlyCloseTheDialog` alone. Whether Robolectric records an intent that fails to resolve before it throws is something I would still have to check, and asserting on it would rest on the shadow rather than the app. The launch test is untouched as well.

The file header describes the suite. It says only the last button finishes, and only with a true flag, which stays accurate. I extend it by one sentence saying that the flag is checked to survive recreation in both directions, and that a dialog built with false is checked to keep its other two buttons working. The header then describes what the suite now pins down, and a reader does not have to go looking for the false case.

@@ -3,7 +3,8 @@
  * AdServer standing in for the ad backend. Launch is checked to register the app id and to
  * schedule the first request 20000 ms out. The back press is checked to show a dialog whose three
  * buttons open the store, open a mail draft, or close. Only the last button finishes the activity,
- * and only when the dialog was built with true.
+ * and only when the dialog was built with true. That flag is checked to survive recreation both
+ * ways, and a dialog built with false is checked to keep its other two buttons working.
  */
 package com.valdario.conv.borderlands;
 
@@ -69,6 +70,27 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Shows a rate dialog built with the given exit flag, without going through a back press. */
+	private void showRateDialog(boolean exit) {
+		new RateItFragment(exit).show(activity.getSupportFragmentManager(), "rate");
+	}
+
+	/** Checks that the next started activity is the store page of this app. */
+	private void assertOpensStore() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The store link carries the app's own package name.
+		assertEquals("market://details?id=com.valdario.conv.borderlands", intent.getDataString());
+	}
+
+	/** Checks that the next started activity is a mail draft with a subject. */
+	private void assertOpensMail() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+		assertEquals("mailto", intent.getData().getScheme());
+		assertTrue(intent.getDataString().contains("?subject="));
+	}
+
 	@Test
 	public void launchStartsTheAdSdk() {
 		assertEquals("borderlands", registration.get("appid"));
@@ -80,17 +102,11 @@
 	public void backPressShowsTheRateDialogAndItsButtonsWork() {
 		activity.onBackPressed();
 		click(R.id.loveit);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		// The store link carries the app's own package name.
-		assertEquals("market://details?id=com.valdario.conv.borderlands", intent.getDataString());
+		assertOpensStore();
 
 		activity.onBackPressed();
 		click(R.id.hate);
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-		assertEquals("mailto", intent.getData().getScheme());
-		assertTrue(intent.getDataString().contains("?subject="));
+		assertOpensMail();
 		// Only the close button is expected to finish the activity.
 		assertFalse(activity.isFinishing());
 
@@ -102,8 +118,27 @@
 
 	@Test
 	public void noThanksLeavesTheActivityOpenWhenBuiltWithFalse() {
-		new RateItFragment(false).show(activity.getSupportFragmentManager(), "rate");
+		showRateDialog(false);
 		click(R.id.nothanks);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The flag belongs to that one dialog, so a later back press still offers a dialog whose
+		// close button finishes the activity.
+		activity.onBackPressed();
+		click(R.id.nothanks);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void rateButtonsOfADialogBuiltWithFalseStillOpenTheStoreAndMail() {
+		showRateDialog(false);
+		click(R.id.loveit);
+		assertOpensStore();
+
+		showRateDialog(false);
+		click(R.id.hate);
+		assertOpensMail();
 		assertFalse(activity.isFinishing());
 	}
 
@@ -119,6 +154,27 @@
 	}
 
 	@Test
+	public void rateDialogOutlivesRecreationWithAFalseExitFlag() {
+		showRateDialog(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The true case alone cannot tell a kept flag from a default of true, so the false flag is
+		// expected to survive recreation as well.
+		activity = controller.recreate().get();
+		click(R.id.nothanks);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void recreatedRateDialogOpensTheStoreFromTheNewActivity() {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity = controller.recreate().get();
+		click(R.id.loveit);
+		assertOpensStore();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void rateButtonsWithNoAppToOpenThemOnlyCloseTheDialog() {
 		// With this check on, starting an activity that nothing resolves fails, and both buttons
 		// are expected only to close the dialog.
